Nothing outside the drag callback learns where the sliding panel is while it moves. The callback only stores the current top on the panel and reports the two settled ends. Any view that should fade, scale or move along with the panel has to poll that field or guess. We want a way to be told on every move, during a drag and while settling, with both the raw top and how far along the drag range the panel is. We also want to read that progress on demand. Existing behaviour must stay as it is.

Today onViewPositionChanged does one thing: it copies the new top into panel.currentTop. That is the only place the callback learns about movement. The only signals that leave this class are onSettledAtTop and onSettledAtBottom, fired from onViewDragStateChanged on the move to idle. They fire only when currentTop is exactly 0 or exactly dragRange. Everything between those ends is invisible. An owner that wants to animate something in step with the panel, such as dimming a scrim or fading a header, has no hook. It would have to read currentTop itself on some timer or layout pass, which is both awkward and late.

The natural hook is the position callback. ViewDragHelper probably calls onViewPositionChanged both while the finger drags and while settleCapturedViewAt animates the view during continueSettling. So a listener notified from there sees the whole motion, including the animated return after onViewReleased picks an end. I will add a small listener interface with a single method that receives the new top and a normalised offset. A nullable field holds the listener and a setter installs it. The notification goes right after currentTop is updated, so a listener that reads the panel sees a consistent state.

I considered reporting progress from onViewDragStateChanged, alongside the settled callbacks. State changes are far too coarse, though: they tell you that a drag started or stopped, not where the view is. I also considered adding the listener to SlidingPanel itself. The callback is where the position arrives, and keeping the feature here avoids assuming anything about how the panel class is laid out. The panel can probably forward to it later if it wants to expose the listener publicly.

The offset is top divided by dragRange, which matches the two targets onViewReleased uses: 0 for the top end and dragRange for the bottom end. clampViewPositionVertical keeps top between getPaddingTop() and dragRange. So with non-zero top padding the offset never quite reaches 0 during a drag, and that matches how the settled callback compares against 0 rather than the padding. For a dragRange of 600 and a top of 150, the listener receives (150, 0.25). At a top of 600 it receives (600, 1.0). Under the present lines neither value goes anywhere; only currentTop changes.

The edge case that needs care is dragRange of zero or less, for example before the panel has measured. A plain float division would give NaN for 0 / 0 or Infinity for a positive top over zero. Handing either to an alpha or scale computation would be a nasty surprise. The helper therefore returns 0 when the range is not positive, and otherwise clamps the ratio to the 0 to 1 interval. The clamp also covers any top that sits slightly outside the range if the range changes mid-drag.

Besides the push-style listener, I want a way to ask for the current offset. A caller can then initialise its animated views in one step, for instance right after attaching, without waiting for the first move. I will add a getter that computes the offset from panel.currentTop with the same helper, so both paths always agree. I will place it next to getViewVerticalDragRange, since both describe the drag range.

Nothing else changes. clampViewPositionVertical, tryCaptureView, the release logic with its 800 px/s fling threshold and midpoint tie, and the settled callbacks keep their exact conditions and order. When no listener is set, the only extra work in onViewPositionChanged is a null check. The getter and the setter are package-private like the class itself, so no public surface of the library grows. The listener is deliberately not notified from onViewReleased when the view is released exactly at an end. In that case the position does not change and the last move already reported it.

One subtlety: the callback fires on whatever thread drives ViewDragHelper, which is the UI thread for touch events and for computeScroll. Listeners are therefore expected to do light, synchronous work such as setting alpha. They should not start a new drag or change dragRange from inside the call. I will document the offset's meaning on the interface so that users know which end is 0 and which is 1.

A test should pin down four things. First, a position change to 150 with dragRange 600 delivers top 150 and offset 0.25 to the listener, and currentTop is already 150 when the listener runs. Second, with dragRange 0 the offset is 0 rather than NaN. Third, the getter returns the same value the listener last received. Fourth, with no listener installed, position changes still update currentTop and throw nothing. It is also worth checking that a release in the middle still settles to the same end as before.

@@ -8,8 +8,29 @@
 
     final SlidingPanel panel;
 
+    /**
+     * Receives the dragged view's vertical position whenever it moves, both while the user drags
+     * it and while it settles towards an end after release.
+     */
+    interface OnSlideListener {
+        /**
+         * @param top    the dragged view's new top
+         * @param offset top as a fraction of dragRange, 0 at the top end and 1 at the bottom end
+         */
+        void onSlide(int top, float offset);
+    }
+
+    private OnSlideListener slideListener;
+
     PanelDragCallback(SlidingPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets the listener told about every position change, or null to stop notifications.
+     */
+    void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
     }
 
     @Override
@@ -21,6 +42,13 @@
     @Override
     public int getViewVerticalDragRange(View child) {
         return this.panel.dragRange;
+    }
+
+    /**
+     * Returns the panel's current position as a fraction of dragRange, from 0 to 1.
+     */
+    float getSlideOffset() {
+        return computeOffset(this.panel.currentTop);
     }
 
     @Override
@@ -46,6 +74,10 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         this.panel.currentTop = top;
+        // Notified after currentTop is stored, so the listener sees a consistent panel.
+        if (this.slideListener != null) {
+            this.slideListener.onSlide(top, computeOffset(top));
+        }
     }
 
     @Override
@@ -82,4 +114,14 @@
     public boolean tryCaptureView(View child, int pointerId) {
         return child == this.panel.dragView;
     }
+
+    private float computeOffset(int top) {
+        int range = this.panel.dragRange;
+        // An unmeasured or empty range would divide by zero; report the top end instead.
+        if (range <= 0) {
+            return 0f;
+        }
+        float offset = (float) top / range;
+        return Math.min(Math.max(offset, 0f), 1f);
+    }
 }
